The "store no longer available" dialog does not survive being rebuilt by the system. After a rotation, or after the process is restored, it closes itself without ever showing. The user then loses the choice between a new search and using collection. The texts live only in fields, and the callbacks can only come from the factory, so a rebuilt instance has nothing to show and nobody to call. The dialog should keep its header and content across recreation. When rebuilt, it should reach a parent fragment or activity that implements its callbacks. It should close unshown only when no such host exists.

Today `getInstance` writes `mHeaderText`, `mContentText` and `mCallbacks` straight into fields of a fresh instance. When the framework recreates the fragment, it calls the no-arg constructor and restores only the arguments bundle and saved state. All three fields start out null. `onCreate` treats a null `mCallbacks` as the sign of such a rebuild: it calls `setShowsDialog(false)` and `dismiss()`, so the dialog vanishes. The click handlers also check `mCallbacks` for null. The comments say this outright: nothing can give the texts and callbacks back.

That is the gap I want to close. The texts are plain strings, so they belong in the fragment arguments. The framework saves and restores arguments without any help from us. Callbacks cannot go into a bundle, but the usual Android answer is to look them up from the host at attach time. That means the parent fragment if it implements `Callbacks`, otherwise the activity context. A host that shows this dialog after a basket check very likely implements both methods anyway, so a rebuilt dialog can find a fresh, live reference to it.

I keep the shape of `getInstance(String, String, Callbacks)` as it is, because that is how callers build the dialog. It now puts the two strings into a `Bundle` under two private keys and calls `setArguments`. It still assigns `mCallbacks` directly, so a caller that passes a lambda or an inner object keeps working exactly as before. In `onCreate` I read the strings back from `getArguments()` into `mHeaderText` and `mContentText`. That way `onViewCreated` can keep using the fields unchanged, and its note that null texts show as empty text stays true.

For the callbacks I add `onAttach(Context)`. It runs before `onCreate`, so the existing check there sees the resolved value. It only looks to the host when `mCallbacks` is still null. Callbacks handed to `getInstance` always win over the host, which keeps today's behaviour for the normal path. The lookup goes in a small private helper that tries `getParentFragment()` first and then the context. A dialog shown from a child fragment manager should talk to its parent fragment rather than skip past it to the activity. This needs imports of `Context` and androidx `Fragment`.

A reference taken from the host must not outlive the host. The activity is recreated on rotation, and holding it past detach would leak it. So I remember in a boolean whether the callbacks came from the host, and `onDetach` drops them in that case only. Callbacks passed through the factory are the caller's business and stay as they are.

Clearing in `onDetach` means the click handlers should not read `mCallbacks` after `dismiss()`. `dismiss()` commits a fragment transaction. The detach probably arrives later on the main thread, but I would rather not depend on that timing. Each handler now reads the callbacks into a local first, then dismisses, then calls the local if it is not null. The order the comments describe stays the same: dismiss first, callback second. Both handlers remain public with the same names, because the generated view binding calls `target.onNewSearchClicked()` and `target.onUseCollectionClicked()` on them.

The close-unshown branch in `onCreate` stays, but its meaning narrows. It now fires only when neither the factory nor the host gave callbacks. I rewrite its comment to say so, and I also correct the Javadoc on `getInstance` and the class header, which both claim the texts and callbacks are set only in the factory. One subtle change follows: a caller that passes null callbacks from a host that implements `Callbacks` now gets a shown dialog wired to that host, where today it gets nothing. I think that is the sensible reading of such a call.

Take an example. An activity implementing `Callbacks` shows the dialog with header "Store closed" and content "Try another store". The user then rotates the device. Today the rebuilt instance has `mCallbacks` null, `onCreate` dismisses it, and nothing is shown. Afterwards the arguments bring back "Store closed" and "Try another store", and `onAttach` finds the new activity instance through the context, so `mCallbacks` is set. The dialog reappears with both texts, and a tap on the new-search button calls the new activity. Now the same rotation with a host that does not implement `Callbacks`: the arguments restore the texts, but the lookup returns null, so `onCreate` closes the dialog unshown, exactly as today.

I considered keeping the texts in `onSaveInstanceState` instead of arguments. Arguments are already the framework's home for construction-time data, and they also survive when the fragment is only detached and reattached. I also considered `getTargetFragment`, but it is deprecated in androidx and the parent-fragment lookup covers the child-manager case. A listener re-registered through the fragment result API would change how every caller talks to this dialog, which is more than the problem asks for.

Tests should pin down a few things. First, a dialog built by `getInstance` and recreated under a host implementing `Callbacks` shows both texts and routes both buttons to that host. Second, recreation under a host without the interface dismisses without showing. Third, factory callbacks take precedence over a host that also implements `Callbacks`. Fourth, host-derived callbacks are cleared on detach while factory ones are not. Fifth, a click still dismisses before the callback runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a header, a content text and two buttons for a new search or for using
  * collection. Each button dismisses the dialog and then calls the matching callback. getInstance
- * is the way to build the dialog, since the texts and callbacks are set only there.
+ * is the way to build the dialog; it stores the texts in the arguments, and a dialog rebuilt by the
+ * system takes its callbacks from a parent fragment or activity that implements Callbacks.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,11 +15,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garrevio.whitelabel.databinding.StoreNoLongerAvailableDialogBinding;
 
 public class StoreNoLongerAvailableDialog extends DialogFragment {
+    private static final String ARG_HEADER_TEXT = "arg_header_text";
+    private static final String ARG_CONTENT_TEXT = "arg_content_text";
+
     private Callbacks mCallbacks;
+    // True when mCallbacks was taken from the host in onAttach rather than given to getInstance.
+    private boolean mCallbacksFromHost;
     private StoreNoLongerAvailableDialogBinding binding;
 
     private String mHeaderText;
@@ -29,21 +37,41 @@
     }
 
     /**
-     * Texts and callbacks are kept in fields, not in arguments. A dialog rebuilt by the framework
-     * starts with them null, so onCreate closes it; the click handlers check the callbacks for null.
+     * Texts are kept in the arguments, so a dialog rebuilt by the framework gets them back in
+     * onCreate. Callbacks cannot be stored there; a rebuilt dialog takes them from its host in
+     * onAttach, and onCreate closes it when the host does not implement Callbacks.
      */
     public static StoreNoLongerAvailableDialog getInstance(String headerText, String contentText, Callbacks callbacks) {
         StoreNoLongerAvailableDialog dialog = new StoreNoLongerAvailableDialog();
-        dialog.mHeaderText = headerText;
-        dialog.mContentText = contentText;
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TEXT, headerText);
+        args.putString(ARG_CONTENT_TEXT, contentText);
+        dialog.setArguments(args);
         dialog.mCallbacks = callbacks;
         return dialog;
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Callbacks given to getInstance win; a rebuilt dialog takes them from its host instead.
+        if (mCallbacks == null) {
+            mCallbacks = findHostCallbacks(context);
+            mCallbacksFromHost = mCallbacks != null;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system: nothing can give the texts and callbacks back, so it closes unshown.
+        Bundle args = getArguments();
+        if (args != null) {
+            mHeaderText = args.getString(ARG_HEADER_TEXT);
+            mContentText = args.getString(ARG_CONTENT_TEXT);
+        }
+
+        // No callbacks from getInstance nor from the host: the buttons would lead nowhere, so it
+        // closes unshown.
         if (mCallbacks == null) {
             setShowsDialog(false);
             dismiss();
@@ -75,21 +103,45 @@
         binding = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Callbacks taken from the host are dropped with it, so a destroyed activity is not held.
+        if (mCallbacksFromHost) {
+            mCallbacks = null;
+            mCallbacksFromHost = false;
+        }
+    }
+
     public void onNewSearchClicked() {
         // The dialog is dismissed before the callback runs, so the callback can navigate without
-        // the dialog still on screen.
+        // the dialog still on screen. The callbacks are read first, since onDetach may clear them.
+        Callbacks callbacks = mCallbacks;
         dismiss();
 
-        if (mCallbacks != null) {
-            mCallbacks.onNewSearchClicked();
+        if (callbacks != null) {
+            callbacks.onNewSearchClicked();
         }
     }
 
     public void onUseCollectionClicked() {
+        Callbacks callbacks = mCallbacks;
         dismiss();
 
-        if (mCallbacks != null) {
-            mCallbacks.onUseCollectionClicked();
+        if (callbacks != null) {
+            callbacks.onUseCollectionClicked();
         }
     }
+
+    @Nullable
+    private Callbacks findHostCallbacks(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callbacks) {
+            return (Callbacks) parent;
+        }
+        if (context instanceof Callbacks) {
+            return (Callbacks) context;
+        }
+        return null;
+    }
 }
